A live-room comment that consists only of block words is still sent to the group, just with nothing in it, and the input box is wiped, so the user neither sees why nothing useful appeared nor gets the words back to fix. A comment whose message body cannot be built also goes out incomplete. Neither should be sent. The user should get a short toast instead and keep the typed text. Spaces left at the ends once block words are removed should go too. Blank input and ordinary comments should behave as they do now.

The emptiness test in the comment path runs once, on the trimmed text as typed. Only after it passes does the else branch look at `firstJoinRoomConfig` and, when that is set, reassign `content` to whatever `BlockWordFilter.filter` returns. Nothing looks at the text again. The header says this step strips block words, so a comment made up entirely of them probably comes back as an empty string, and that string goes straight into the JSON and on to `sendGroupMessage`. The guard exists to keep blank comments out of the group, yet it stands before the one step that can make a comment blank.

The second half of the problem is the `setText("")` after the if/else. It runs on every route through the comment path. For a sent comment that is right, and for blank input it costs nothing. For a comment that the filter has emptied, though, it throws away the words the user would need in order to rephrase, and no message explains it.

Take a room whose block list holds just "spam", and assume the filter removes the word and leaves the rest alone. The user types "spam" and clicks. Today the first check passes, the filter returns "", the payload carries an empty `content` with `isManager` true, the message goes out and the box is emptied. With the new lines the filtered text is checked again, a toast says that nothing is left after filtering, no request is created, and the box still holds "spam".

A milder example is "spam hello". The filter leaves " hello" with a leading space, and today that space travels in the payload. I trim after filtering, so `content` becomes "hello". This matters beyond tidiness: "spam spam" would filter down to a single space, which `TextUtils.isEmpty` does not treat as empty, so without the second trim the new check would miss it. When no room config is set the text is returned untouched, as now, because the header already describes the input as trimmed by then.

The JSON step has a related weakness. Its catch block prints the stack trace and falls through, so `data` becomes whatever the object held when `put` failed, and that partial body is sent. With two fixed keys, a string and a boolean, I do not expect `put` to throw in practice, so this is the smaller gain. But the rule I want is that a comment either goes out whole or stays in the box, and leaving a path that sends a half-filled payload would contradict it. So the payload is built in a helper that returns null on failure, and the caller shows a toast and stops. The keys, their order and their values stay the same, since the receiving clients presumably read them.

For keeping the text, I considered moving the clear to just after `sendGroupMessage`. That would alter the blank case as well: a box holding only spaces is cleared today, and it would then keep them. Nobody gains from that. Leaving the clear where it is and breaking out of the switch on the two refusals gives exactly the split I want. A `break` inside the else branch leaves the switch, so the clear below is skipped, while the blank branch and the successful send both still reach it. Because that is easy to overlook, a short comment beside the clear says who gets there.

Both checks have to come before the request object is created, so that a refused comment leaves nothing half prepared. I pull the filtering and the payload building into two private static helpers, because with the extra exits the click handler would otherwise bury its decisions under detail. `content` keeps the typed text and the filtered text gets its own name, which avoids one variable meaning two things. The constructor and the public fields are untouched, so `DwSmallLiveInputView` still registers the listener with kind 1, and the recharge case is not involved.

Two things remain outside this change. A send that fails later is presumably reported through `SendCommentCallback`, and by then the box has been cleared, so that text is still lost; fixing it belongs with the callback. I also rely on `BlockWordFilter.filter` never returning null, which is probably so but worth checking. If it masks words rather than removing them, the new check simply never fires and comments go out as they do today.

A test should pin down four clicks. A comment of only block words sends nothing, shows the new toast and leaves the box as typed. A mixed comment sends the remaining words without outer spaces and clears the box. A comment with no room config goes out unfiltered. Spaces alone still show the existing toast and clear the box. The header comment claims the box is cleared whether or not the text is sent, so it has to change as well.

@@ -3,8 +3,9 @@
  * any other kind treats the target as a live input component and sends its typed text as a group
  * comment. The comment path trims the input and shows a toast for empty text. Otherwise it strips
  * block words when a room config is present, wraps the text in a JSON payload and hands the
- * request to the messaging interface with a SendCommentCallback. The input box is cleared on each
- * click down that path, sent or not.
+ * request to the messaging interface with a SendCommentCallback. Text that is blank without its
+ * block words, or that cannot be wrapped, is not sent: a toast says so and the text stays in the
+ * input box. The box is cleared on every other click down that path.
  */
 package com.belvavan.app.ui.order;
 
@@ -39,6 +40,34 @@
         this.target = target;
     }
 
+    /**
+     * Removes the room's block words and trims what is left, since a removed word can leave a
+     * space at either end. Filtering is skipped while no room config is set, so the text then
+     * goes out unfiltered.
+     */
+    private static String stripBlockWords(String content, SmallFirstJoinRoomConfigBean roomConfig) {
+        if (roomConfig == null) {
+            return content;
+        }
+        return BlockWordFilter.filter(content, roomConfig.getBlockWords()).trim();
+    }
+
+    /**
+     * Wraps a comment in the JSON text of a group message. Returns null when that fails, so that
+     * a half-filled payload is never sent.
+     */
+    private static String buildCommentData(String content) {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("content", content);
+            jsonObject.put("isManager", Boolean.TRUE);
+            return jsonObject.toString();
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     public final void onClick(View view) {
          switch (kind){
@@ -56,28 +85,27 @@
                  if (TextUtils.isEmpty(content)) {
                      superviewComponent.inputView.component.showToast("请输入评论内容");
                  } else {
-                     SmallFirstJoinRoomConfigBean firstJoinRoomConfig = superviewComponent.firstJoinRoomConfig;
-                     if (firstJoinRoomConfig != null) {
-                         // Filtering is skipped while no room config is set, so the text then goes
-                         // out unfiltered.
-                         content = BlockWordFilter.filter(content, firstJoinRoomConfig.getBlockWords());
+                     // Both refusals leave the switch here, which keeps the typed text in the box.
+                     String filtered = stripBlockWords(content, superviewComponent.firstJoinRoomConfig);
+                     if (TextUtils.isEmpty(filtered)) {
+                         superviewComponent.inputView.component.showToast("评论过滤后内容为空，请修改后重试");
+                         break;
+                     }
+                     String data = buildCommentData(filtered);
+                     if (data == null) {
+                         superviewComponent.inputView.component.showToast("评论发送失败");
+                         break;
                      }
 
                      ImSendMessageToGroupReq imSendMessageToGroupReq = new ImSendMessageToGroupReq();
                      imSendMessageToGroupReq.level = ImMessageLevel.NORMAL;
                      imSendMessageToGroupReq.type = MessageType.MESSAGE_10001.getValue();
-                     JSONObject jsonObject = new JSONObject();
-                     try {
-                         jsonObject.put("content", content);
-                         jsonObject.put("isManager", Boolean.TRUE);
-                     } catch (JSONException e) {
-                         e.printStackTrace();
-                     }
-                     imSendMessageToGroupReq.data = jsonObject.toString();
+                     imSendMessageToGroupReq.data = data;
                      imSendMessageToGroupReq.groupId = superviewComponent.getGroupId();
 
                      superviewComponent.messageInterface.sendGroupMessage(imSendMessageToGroupReq, new SendCommentCallback(superviewComponent));
                  }
+                 // Reached after a send and after blank input, not after a refused comment.
                  component.inputText.setText("");
 
                  break;
